The buy-now dialog always shows the energy section: the grade badge, the product fiche link and the energy label link. This holds even when the product has no grade or no document URLs. Tapping a link whose URL is missing crashes the app. The badge also keeps the values read when the dialog was built, so the fragment cannot update an open dialog.

Wanted: links without a URL are hidden, and the whole energy block is hidden when there is nothing to show. A tap on a missing URL does nothing. The fragment can ask an open dialog to re-read the energy data and redraw the section.

Today `initDialog` reads `PrdMainFragment.energy_grade` once and sets it as the badge text. It then runs an exact, case-sensitive chain of `equals` checks that picks one of the grade drawables for `product_energ_layer`. After that it attaches two anonymous listeners. One parses `PrdMainFragment.product_fiche_url` at tap time and starts an ACTION_VIEW intent. The other does the same with `product_energ_url`. Nothing ever looks at whether those URLs exist. The fiche link and the badge are shown unconditionally. `productlayer`, the view found under `buydialog_EnergLayer`, is looked up and then never used. It is probably the container that holds both the fiche link and the badge.

The present behaviour has three concrete problems. First, take a product with no label URL and a user who taps the badge: `Uri.parse(null)` throws a NullPointerException inside `onClick`, and the dialog takes the activity down with it. The same happens for the fiche link. Second, a product with no grade and no documents still shows an empty badge over the layout's default background, plus a "product fiche" link that leads nowhere. Third, the comment on the grade block says outright that a later change to `energy_grade` does not reach an open dialog. The fragment owns those static fields, and it has no way to ask the dialog to redraw.

I want the energy section to follow the data. The fiche link should be visible only when `product_fiche_url` is non-empty. The badge should be visible when there is a grade or a label URL. It should be clickable only when a label URL exists. `productlayer` should be gone entirely when none of the three pieces of information is present. The dialog also needs a public way to re-read the static fields and apply all of that again on an open dialog.

To get there, the grade handling and the visibility decisions move out of `initDialog` into one private method, `bindEnergyInfo`. It reads the three static fields once at the start, so every decision in a pass comes from one consistent snapshot. It then sets the badge text, the badge background and the three visibilities. A public `refreshEnergyInfo` calls it, but only after onCreate has inflated the layout. Before that, the view fields are still null and there is nothing to update, so it returns early. `initDialog` calls `bindEnergyInfo` directly for the first pass. That keeps the initial state and the refreshed state on the same code path.

The grade-to-drawable chain becomes a small `gradeBackground` function that returns a resource id, or 0 for an unknown or null grade. I keep the exact, case-sensitive matching: "A++" and "A+" both map to `R.drawable.aa`, "A" through "F" map to their own drawables, and anything else maps to 0. Normalising case or trimming is tempting, but it would change which badge appears for values like "b", and nobody asked for that.

A refresh raises one thing the one-shot code never had to handle. If a dialog showing "A" is refreshed to an unknown grade, the old code's logic would simply leave the "A" drawable in place. The badge would then show the wrong colour. To restore the layout's own background, `initDialog` captures `product_energ_layer.getBackground()` into a new `defaultEnergBackground` field before the first bind. `bindEnergyInfo` puts that drawable back whenever `gradeBackground` returns 0. I use `setBackgroundDrawable` rather than `setBackground`. It is deprecated, but it works on every API level, and I would rather not assume the project's minimum SDK. Re-setting the same Drawable instance is harmless: the view returns early when it already holds that drawable.

The two click handlers collapse into one private `openDocument(String url)`. Each listener passes the current static value at tap time, exactly as before, so a URL that changes after the dialog is built is still picked up when the user taps. `openDocument` returns without doing anything when the URL is null or empty. Otherwise it builds the same intent as today: ACTION_VIEW, CATEGORY_DEFAULT, data set to the parsed URI, started through `context`.

That empty check matters even with the visibility rules in place. The fragment can clear a URL between a bind and a tap without calling refresh, and the link would then still be on screen. I deliberately do not add a resolveActivity check or catch ActivityNotFoundException. What happens when no app handles a valid URI is a separate question from missing data, and I leave it exactly as it is.

Ordering inside `initDialog` matters. `setOnClickListener` marks a view clickable as a side effect. If `bindEnergyInfo` ran first and set the badge non-clickable, attaching its listener afterwards would silently make it clickable again. So the listeners are attached first and the first bind runs after them. On later refreshes the listeners are already in place, and `setClickable(hasLabel)` is the last word. The empty check in `openDocument` backs this up either way.

Two examples. With grade "B", a fiche URL present and `product_energ_url` null: today the badge gets `R.drawable.b`, both the link and the badge are visible, and tapping the badge throws from `Uri.parse(null)`. Afterwards the badge still gets `R.drawable.b` and stays visible because a grade exists. It is not clickable, a stray tap does nothing, and the fiche link opens as before. With grade null and both URLs null: today the badge shows empty text on the default background, the fiche link is shown, and either tap crashes. Afterwards `productlayer` is GONE, so the user sees only the price, the logo and the buttons.

A third case: grade "G" with a label URL present. The badge stays visible and clickable with the layout's default background and the text "G", which matches today's appearance. Grade "A+" with everything present behaves exactly as today.

Callers see no difference in construction. `PrdBuyNowFragment` builds the dialog with the activity, a price string, a logo URL and the listeners, and that signature is untouched. The price, logo, go-to-shop and close wiring is untouched too. The only new public surface is `refreshEnergyInfo`. It has to run on the UI thread, and I say so in its javadoc. The file header comment claims the grade is read once and each URL only at tap time. That is no longer true, so it has to describe the build-time read, the refresh and the hiding. The inline comment saying the grade doesn't update an open dialog goes away along with the block it described.

New imports are `android.graphics.drawable.Drawable` for the saved background and `android.text.TextUtils` for the emptiness checks. Both are platform classes, and the file already depends on the platform.

A test should pin down the visibility matrix: fiche link, badge and `productlayer` for each combination of empty and non-empty grade, fiche URL and label URL. It should also pin `isClickable` on the badge. Further checks are that `gradeBackground` returns the expected id for each known grade and 0 for "b", "G" and null. A refresh from "A" to "G" must restore the saved default drawable. Calling `refreshEnergyInfo` before `show` must not throw. Finally, `openDocument` with a null or empty URL must start no activity.

@@ -3,8 +3,9 @@
  * energy-grade badge, and links to the product fiche and energy label pages. The caller supplies
  * the price text, the logo URL and the close and go-to-shop listeners. initDialog wires these in
  * once onCreate has inflated the layout. The grade and both document URLs come from static fields
- * on PrdMainFragment: the grade is read once when the dialog is built, and each URL is read when
- * its link is tapped.
+ * on PrdMainFragment: they are read when the dialog is built and again on refreshEnergyInfo, which
+ * also hides each link whose URL is missing and the whole energy section when nothing is left to
+ * show. Each URL is read once more when its link is tapped.
  */
 package com.samsung.samsungcatalog.common;
 
@@ -12,8 +13,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -49,6 +52,11 @@
 	private TextView product_fiche = null;
 	private LinearLayout product_energ_layer = null;
 	private TextView product_energ = null;
+
+	/**
+	 * The badge layer's own background, put back when the grade matches none of the grade drawables.
+	 */
+	private Drawable defaultEnergBackground = null;
 
 	public BuyNowDialog(Context context, String price, String retailerLogoUrl, 
 			View.OnClickListener closeListener, View.OnClickListener promotionListener, View.OnClickListener goToShopListener) {
@@ -101,45 +109,12 @@
 		holder.thum_url = retailerLogoUrl;
 		ImageLoader.sharedObject(context).DisplayImage(holder.thum_url, holder.retailerLogo);
 
-		// The grade is read only here, so a later change to PrdMainFragment.energy_grade doesn't
-		// update an open dialog. The match is exact and case-sensitive: "B" selects R.drawable.b,
-		// "A++" and "A+" both select R.drawable.aa, and a value such as "G" or "b", or a null
-		// grade, keeps the layout's own background.
-		String grade = PrdMainFragment.energy_grade;
-		product_energ.setText(grade);
-		if (grade != null) {
-			if (grade.equals("A++")) {
-				product_energ_layer.setBackgroundResource(R.drawable.aa);
-			} else if (grade.equals("A+")) {
-				product_energ_layer.setBackgroundResource(R.drawable.aa);
-			} else if (grade.equals("A")) {
-				product_energ_layer.setBackgroundResource(R.drawable.a);
-			} else if (grade.equals("B")) {
-				product_energ_layer.setBackgroundResource(R.drawable.b);
-			} else if (grade.equals("C")) {
-				product_energ_layer.setBackgroundResource(R.drawable.c);
-			} else if (grade.equals("D")) {
-				product_energ_layer.setBackgroundResource(R.drawable.d);
-			} else if (grade.equals("E")) {
-				product_energ_layer.setBackgroundResource(R.drawable.e);
-			} else if (grade.equals("F")) {
-				product_energ_layer.setBackgroundResource(R.drawable.f);
-			}
-		}
-	    // Reads product_fiche_url at tap time and opens it with an ACTION_VIEW intent in the
-	    // default category, so whichever installed app handles that URI shows the page.
+	    // Reads product_fiche_url at tap time and opens it through openDocument.
 	    product_fiche.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-
-				Uri uri = Uri.parse(PrdMainFragment.product_fiche_url);
-
-				Intent i = new Intent(Intent.ACTION_VIEW);
-				i.addCategory(Intent.CATEGORY_DEFAULT);
-				i.setData(uri);
-
-				context.startActivity(i);
+				openDocument(PrdMainFragment.product_fiche_url);
 			}
 		});
 
@@ -149,16 +124,14 @@
 			
 			@Override
 			public void onClick(View v) {
-
-				Uri uri = Uri.parse(PrdMainFragment.product_energ_url);
-
-				Intent i = new Intent(Intent.ACTION_VIEW);
-				i.addCategory(Intent.CATEGORY_DEFAULT);
-				i.setData(uri);
-
-				context.startActivity(i);
+				openDocument(PrdMainFragment.product_energ_url);
 			}
 		});
+
+		// Runs after the listeners are attached, because setOnClickListener makes the badge
+		// clickable again and bindEnergyInfo decides that from the label URL.
+		defaultEnergBackground = product_energ_layer.getBackground();
+		bindEnergyInfo();
 
 		// The constructor's listeners are attached as given, so with a null listener a tap on that
 		// button does nothing.
@@ -169,6 +142,86 @@
 
 
 	/**
+	 * Re-reads the energy grade and both document URLs from PrdMainFragment and updates the open
+	 * dialog. Call it on the UI thread; before onCreate has run it does nothing.
+	 */
+	public void refreshEnergyInfo() {
+		if (product_energ_layer == null) {
+			return;
+		}
+		bindEnergyInfo();
+	}
+
+	/**
+	 * Shows the grade on the badge and hides the parts of the energy section that have no data:
+	 * the fiche link without a fiche URL, the badge without both a grade and a label URL, and the
+	 * whole section when all three are missing. The badge is clickable only with a label URL.
+	 */
+	private void bindEnergyInfo() {
+		String grade = PrdMainFragment.energy_grade;
+		boolean hasGrade = !TextUtils.isEmpty(grade);
+		boolean hasFiche = !TextUtils.isEmpty(PrdMainFragment.product_fiche_url);
+		boolean hasLabel = !TextUtils.isEmpty(PrdMainFragment.product_energ_url);
+
+		product_energ.setText(grade);
+		int background = gradeBackground(grade);
+		if (background != 0) {
+			product_energ_layer.setBackgroundResource(background);
+		} else {
+			product_energ_layer.setBackgroundDrawable(defaultEnergBackground);
+		}
+
+		product_fiche.setVisibility(hasFiche ? View.VISIBLE : View.GONE);
+		product_energ_layer.setVisibility(hasGrade || hasLabel ? View.VISIBLE : View.GONE);
+		product_energ_layer.setClickable(hasLabel);
+		productlayer.setVisibility(hasFiche || hasGrade || hasLabel ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * The match is exact and case-sensitive: "B" gives R.drawable.b, "A++" and "A+" both give
+	 * R.drawable.aa, and a value such as "G" or "b", or a null grade, gives 0.
+	 */
+	private int gradeBackground(String grade) {
+		if (grade == null) {
+			return 0;
+		}
+		if (grade.equals("A++") || grade.equals("A+")) {
+			return R.drawable.aa;
+		} else if (grade.equals("A")) {
+			return R.drawable.a;
+		} else if (grade.equals("B")) {
+			return R.drawable.b;
+		} else if (grade.equals("C")) {
+			return R.drawable.c;
+		} else if (grade.equals("D")) {
+			return R.drawable.d;
+		} else if (grade.equals("E")) {
+			return R.drawable.e;
+		} else if (grade.equals("F")) {
+			return R.drawable.f;
+		}
+		return 0;
+	}
+
+	/**
+	 * Opens the URL with an ACTION_VIEW intent in the default category, so whichever installed app
+	 * handles that URI shows the page. A null or empty URL does nothing.
+	 */
+	private void openDocument(String url) {
+		if (TextUtils.isEmpty(url)) {
+			return;
+		}
+
+		Uri uri = Uri.parse(url);
+
+		Intent i = new Intent(Intent.ACTION_VIEW);
+		i.addCategory(Intent.CATEGORY_DEFAULT);
+		i.setData(uri);
+
+		context.startActivity(i);
+	}
+
+	/**
 	 * Pairs the logo view with its URL for the single ImageLoader call in initDialog; bitmap is
 	 * never set in this class.
 	 */
